When a photo's location has no stored address, the viewer shows the raw coordinates and looks the address up once in the background. If that lookup returns nothing, for example because the device was offline, the coordinates stay for as long as the viewer is open, and the only way to try again is to close and reopen the photo. Tapping the coordinates should start another lookup, and a tap while one is already running should do nothing. A result that arrives after the viewer has closed should not touch the screen. Found addresses should still be saved as they are today.

Today `onCreate` handles a GPS record without an address in one inline block. It writes "lon,lat" into the address `TextView`, builds an anonymous `Thread` that creates a `Geocoder`, asks `AddressResolver.getAddressFromLatLng` for an address, and then does one of two things. If it gets an address, it posts a `setText` to the UI thread and writes the address into both the `TLOCATION` and `TPHOTO` rows. If it gets null, it does nothing. The thread reference lives in `geocodeThread`, and `onDestroy` interrupts it and drops it.

The gap is what happens on null. The comment in that block says a null address leaves the coordinates on screen and writes nothing. Nothing starts a second attempt, so one failed lookup means the user looks at "126.97,37.56" for the rest of the session. A reverse geocoder fails for ordinary, temporary reasons such as no network or a busy backend. Having to close and reopen the viewer just to try again is awkward, and the thread that does the lookup already exists.

The second weakness is in the same block. The worker posts its `setText` to the UI thread no matter what state the activity is in. `onDestroy` calls `interrupt()`, but nothing in the worker checks the interrupt flag, and the lookup itself probably does not react to it either. So a result that arrives after the user has left still runs a UI update against a view of a destroyed activity. That is harmless today, but it becomes a real problem once the same result also decides whether the address line becomes tappable again.

My plan is to move the lookup out of `onCreate` into a private `startGeocoding()` that can run more than once. A separate `onGeocodingFinished(String)` runs on the UI thread, and a small `setRetryEnabled(boolean)` switches a click listener on the address view on or off. The address view becomes a field so these methods can reach it. In `onCreate`, the local `final TextView addressView` becomes an assignment to that field, and the inline thread becomes a single call to `startGeocoding()`. The coordinate text and its longitude-first order stay exactly as they are. The comment about that order also stays, because the order does not change.

There are two ways to guard against overlapping lookups. One is to check `geocodeThread.isAlive()`. It is tempting because the field is already there, but it has a race. On failure the worker posts the "enable retry" runnable and then still has to return from `run()`. A tap in that short window would see a live thread and be ignored. A plain `geocoding` boolean that is only read and written on the UI thread avoids this. `startGeocoding()` sets it, and `onGeocodingFinished` clears it. Because both run on the main thread, the flag needs no synchronisation.

Cancellation needs a flag the worker can read, so I add a `volatile boolean destroyed` that `onDestroy` sets before it interrupts the thread. After the lookup returns, the worker posts the UI runnable only if `destroyed` is false and its own interrupt flag is not set. `onGeocodingFinished` checks `destroyed` again. A runnable can be queued just before `onDestroy` runs and executed just after, and this second check covers that case. `startGeocoding()` also returns early when `destroyed` is set, so a queued tap cannot start a thread on a dead activity.

Saving to the database does not change in substance. When the resolver returns an address, both `updateStringColumn` calls still run, with the same table names, key columns and `ADDRESS` column. They run even if the activity has meanwhile been destroyed. That is deliberate and matches the present behaviour: the address is valid data, and saving it means the next opening of this photo shows it straight from the GPS record without geocoding. The UI post still comes before the writes, as it does now, so the text appears as soon as the address is known.

The retry affordance is simply a click listener on the address line. `setRetryEnabled(true)` installs it, and `setRetryEnabled(false)` removes it and resets `setClickable(false)`. Removing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable as a side effect. Retry turns off when a lookup starts and back on only when a lookup finishes with null. After a success it stays off, and the line shows the address like any other.

No new text resources are needed. The coordinates already shown act as the "not found yet" state, so the line looks the same before and after a failure. The only visible difference is that it now responds to a tap. I considered briefly showing a "looking up" message, but that would need a new string. It would also hide the coordinates, which are the only useful information when the lookup keeps failing.

The other branches stay as they are. If the GPS record already has an address, it is shown via `ValueUtils.stringOrDefault` and no lookup or listener is involved. If there is no GPS record at all, the localized unknown-address string is shown and the line is not tappable. `startGeocoding()` also returns when `gpsData` is null, so it is safe even if it is called from an unexpected place later.

Here is a concrete case: a record with lon 126.97, lat 37.56 and an empty address. Today the line reads "126.97,37.56". The resolver gets `LatLng(37.56, 126.97)`, and if it returns null the line stays that way for good. With the new code the line again reads "126.97,37.56", and the null result makes it tappable. On a tap with network available, the resolver returns an address. The line changes to that text, retry turns off, and both rows are updated exactly as before.

Now the exit case. The user opens the same photo and leaves before the resolver returns. Today `onDestroy` interrupts the thread, the resolver returns an address anyway, the worker posts `setText` to the finished activity, and then it writes both rows. With the new code, `destroyed` is already true, so nothing is posted. The two rows are still written, so the saved result is the same as today.

The class comment at the top describes only the single lookup and says `onDestroy` releases the loader and interrupts the thread. I will update it to mention the tap-to-retry behaviour and the fact that late results stay off the screen. The comment inside the worker about a null address also changes: it now leaves the coordinates up and makes the line tappable, instead of simply doing nothing.

A test should pin down four things. First, a resolver that returns null leaves the coordinate text in place and makes the address view clickable. Second, a second tap while a lookup is in progress starts no second lookup. Third, a later successful lookup replaces the text, turns clickability off, and issues the two `updateStringColumn` calls with the same arguments as before. Fourth, finishing the activity before the resolver returns results in no text change but still performs the database writes. It is also worth checking that a record with an existing address never gets a click listener.

@@ -2,9 +2,10 @@
  * Full-screen viewer for one photo passed in the intent, with zoom, the photo's title and an
  * address. The address comes from the stored GPS record. When that record has no address, the raw
  * coordinates show first while a background thread geocodes them, updates the text on the UI
- * thread and saves the result. The image loads through the thumbnail callback or from its file,
+ * thread and saves the result. If no address comes back, the coordinates stay and tapping them
+ * starts another lookup. The image loads through the thumbnail callback or from its file,
  * and once loading ends in any way the progress bar hides and the close button shows. onDestroy
- * releases the loader and interrupts the geocoding thread.
+ * releases the loader, interrupts the geocoding thread and keeps a late result off the screen.
  */
 package com.zalravo.blackbox.gallery;
 
@@ -46,6 +47,17 @@
     private GpsData gpsData;
     private BlackboxDatabase database;
     private Thread geocodeThread;
+    private TextView addressView;
+
+    /**
+     * True while a lookup is running. Only read and written on the UI thread.
+     */
+    private boolean geocoding = false;
+
+    /**
+     * Set in onDestroy so a lookup that returns late neither touches the screen nor starts again.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Either button closes the viewer.
@@ -70,6 +82,89 @@
 
         progressBar.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the address line still shows raw coordinates after a failed lookup, tapping it asks
+     * the geocoder again.
+     */
+    private android.view.View.OnClickListener retryGeocodeListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == addressView) {
+                startGeocoding();
+            }
+        }
+    };
+
+    /**
+     * Looks up the address of gpsData on a background thread. A call made while a lookup is
+     * running, or after the activity is destroyed, does nothing. The address line does not react
+     * to taps while the lookup runs.
+     */
+    private void startGeocoding() {
+        if (destroyed || gpsData == null || geocoding) {
+            return;
+        }
+        geocoding = true;
+        setRetryEnabled(false);
+
+        geocodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Geocoder geocoder = new Geocoder(PhotoViewer.this);
+                // LatLng takes latitude first, the reverse of the coordinate text on screen.
+                LatLng latLng = new LatLng(gpsData.getLat(), gpsData.getLon());
+                final String address = AddressResolver.getAddressFromLatLng(getContext(), geocoder, latLng);
+
+                // After onDestroy the result is not shown, but a found address is still saved.
+                if (!destroyed && !Thread.currentThread().isInterrupted()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGeocodingFinished(address);
+                        }
+                    });
+                }
+
+                // A null address writes nothing to the database.
+                if (address != null) {
+                    // 조회된 주소정보를 DB에 저장
+                    database.updateStringColumn("TLOCATION", "IDX", gpsData.getIdx(), "ADDRESS", address);
+                    // The photo row gets the same address, so it no longer needs
+                    // geocoding.
+                    database.updateStringColumn("TPHOTO", "IDX", photo.getIdx(), "ADDRESS", address);
+                }
+            }
+        });
+        geocodeThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a lookup ends. A found address replaces the coordinates; a null
+     * address leaves them on screen and lets a tap try again.
+     */
+    private void onGeocodingFinished(String address) {
+        geocoding = false;
+        if (destroyed) {
+            return;
+        }
+        if (address != null) {
+            addressView.setText(address);
+            setRetryEnabled(false);
+        }
+        else {
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Setting the listener alone would leave the view clickable, so clickability is reset too.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        addressView.setOnClickListener(enabled ? retryGeocodeListener : null);
+        addressView.setClickable(enabled);
     }
 
     @Override
@@ -97,38 +192,13 @@
         titleView.setText(photo.getTitle());
 
         String locationString = null;
-        final TextView addressView = (TextView) findViewById(R.id.location_textview);
+        addressView = (TextView) findViewById(R.id.location_textview);
         if (gpsData != null) {
             if (gpsData.getAddress() == null || "".equals(gpsData.getAddress())) {
                 // Longitude comes first here, and the text stays until geocoding returns an
                 // address.
                 addressView.setText(gpsData.getLon() + "," + gpsData.getLat());
-                geocodeThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Geocoder geocoder = new Geocoder(PhotoViewer.this);
-                        // LatLng takes latitude first, the reverse of the text shown above.
-                        LatLng latLng = new LatLng(gpsData.getLat(), gpsData.getLon());
-                        final String address = AddressResolver.getAddressFromLatLng(getContext(), geocoder, latLng);
-                        // A null address leaves the coordinates on screen and writes nothing to
-                        // the database.
-                        if (address != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addressView.setText(address);
-                                }
-                            });
-
-                            // 조회된 주소정보를 DB에 저장
-                            database.updateStringColumn("TLOCATION", "IDX", gpsData.getIdx(), "ADDRESS", address);
-                            // The photo row gets the same address, so it no longer needs
-                            // geocoding.
-                            database.updateStringColumn("TPHOTO", "IDX", photo.getIdx(), "ADDRESS", address);
-                        }
-                    }
-                });
-                geocodeThread.start();
+                startGeocoding();
             }
             else {
                 locationString = ValueUtils.stringOrDefault(gpsData.getAddress(), AppUtils.getLocalizedString(getBaseContext(), R.string.unknown_address));
@@ -196,6 +266,8 @@
             thumbnailLoader.release();
         }
 
+        destroyed = true;
+
         if (geocodeThread != null) {
             // The reference is dropped after the interrupt, so it is not interrupted a second
             // time.
